Every test in the Intelligence Information suite saves fresh records and never removes them. Each run therefore leaves a dozen more rows, and their attachments, in the register. The search and SHO remarks screens list every row, and the report covers every row of the day. So each later run loads longer tables, builds bigger PDFs and scans further to find its own rows, and the suite gets slower the more it runs. Each test should leave the register as it found it, so that these screens only handle the rows that test needs. No existing check should be weakened.

The `save` helper creates a record through the Add screen and then finds its code by the unique information text. Nothing ever undoes that. The delete test only marks its record with RECORD_STATUS D and IS_DELETED 1, so the row stays in the table. The register therefore grows by every record the suite saves. Counting the saves, a full run adds ten rows: one in the add test, two each in the search, SHO, report and delete tests, and one in the attachment test.

That growth lands on the expensive paths. `search()` presses Search with no filter, so the result table is built from every non-deleted row. `shoList()` does the same for every row still without a remark, and it is opened three times in the SHO test and once in the delete test. `rowOf` then scans those tables for a four-character suffix. The report for TODAY..TODAY renders every row saved that day, so repeated runs on one machine keep enlarging the PDF that `pdfText` has to parse. After fifty runs the search list holds hundreds of rows where the test needs two. More rows also make it likelier that a `last4` suffix matches a stale record.

I want each test to remove what it saved once it finishes. The cheapest dependable way is to record every code `save` returns and delete those rows in an `@AfterEach`. The codes are already known, so no second lookup by text is needed. JUnit builds a new test instance per method, so an instance field list is naturally per test. I still clear it at the end, so the list never suggests it spans tests.

I considered logging in once per class instead, since the login in `logIn` is probably the single most costly step. But the comment there makes a fresh login per test a deliberate isolation choice, and sharing one MainView would let screen state leak between tests. Narrowing the lookup query in `save` by entry date would speed only that one query. It would leave the growing lists and report untouched, and it would depend on the application's date matching the database's near midnight. Removing the rows fixes the cause rather than one symptom.

The removal goes through `DBConnection.getConnection().prepareStatement`, exactly as the attachment test already does for its update. That connection is probably shared and in autocommit mode, because the screens see that update, so I do not close it. Attachments hang off a document group whose ENTITY_TYPE is 'fr_tb_intelligence_info_t' and whose ENTITY_ID is the code followed by ";99". The add test's join already relies on that link. I delete in child-to-parent order: the content rows in that group, then the group, then the record. That order stays valid if foreign keys exist, and it leaves no orphans if they do not. A small helper that runs one statement with one string parameter keeps the three deletes short.

Some edge cases. A record soft-deleted by the delete test is still a row, so it is removed like any other. Records without attachments simply match no content or group rows. The code is only remembered after the single-match assertion passes. If the MSG85 check fails after the application has saved, that one row is not tracked, which costs nothing more than today. If a test fails, `@AfterEach` still runs, so failures stop accumulating rows too. The refused-save and reversed-range tests save nothing, so their list stays empty.

No assertion changes. Every check still reads the same columns and values while the test runs, because cleanup happens only afterwards. The temporary attachment files and the ADMIN outputs are outside the register and stay as they are. One outcome is worth pinning: after any test, selecting by each code saved in it returns no row in fr_tb_intelligence_info_t and no document group with that code and ";99". Then a second full run sees the same small search list as the first. Take the search test as an example. Today its second run lists the earlier run's "First report" record too, because that record was never deleted. With cleanup, the second run's list contains only that run's two new records, plus whatever rows the database held before the suite ever ran.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.caldabex.view.MainView;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,11 @@
 	 */
 	private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	private MainView main;
+	/**
+	 * Codes saved by the current test, removed again after it so that the register does not grow
+	 * with every run.
+	 */
+	private final List<String> created = new ArrayList<>();
 
 	@BeforeEach
 	void logIn() throws Exception {
@@ -46,6 +53,30 @@
 		// tests.
 		main = loginAsAdmin();
 		assertNotNull(main);
+	}
+
+	/**
+	 * Deletes the records this test saved, with their attachments, so that the search, SHO remarks
+	 * and report screens only load the rows a test needs instead of every row left by earlier runs.
+	 */
+	@AfterEach
+	void removeSavedRecords() throws Exception {
+		for (String cd : created) {
+			// Contents first, then their group, then the record, so no row is left pointing at a
+			// deleted parent.
+			execute("delete from cm_tb_document_content where DOC_GROUP_ID in (select DOC_GROUP_ID from cm_tb_document_group "
+					+ "where ENTITY_TYPE = 'fr_tb_intelligence_info_t' and ENTITY_ID = ?)", cd + ";99");
+			execute("delete from cm_tb_document_group where ENTITY_TYPE = 'fr_tb_intelligence_info_t' and ENTITY_ID = ?", cd + ";99");
+			execute("delete from fr_tb_intelligence_info_t where INT_INFO_CD = ?", cd);
+		}
+		created.clear();
+	}
+
+	private static void execute(String sql, String value) throws Exception {
+		try (java.sql.PreparedStatement ps = org.caldabex.utility.DBConnection.getConnection().prepareStatement(sql)) {
+			ps.setString(1, value);
+			ps.executeUpdate();
+		}
 	}
 
 	/** Adds a file row, presses its browse cell and picks the file in the chooser that opens. */
@@ -94,6 +125,8 @@
 		// in the table; exactly one match is required.
 		List<String[]> saved = rows("select INT_INFO_CD from fr_tb_intelligence_info_t where INFORMATION_RECEIVED = ?", info);
 		assertEquals(1, saved.size());
+		// The code is remembered so that the record is deleted again once the test ends.
+		created.add(saved.get(0)[0]);
 		return saved.get(0)[0];
 	}
 
